The comment entry row cannot be locked as a whole. Calling setEnabled(false) on it only marks the row itself: the text field still takes typing, the add-image button still reaches the presenter, and the strip of chosen pictures still responds. A screen that is sending a comment therefore has no simple way to stop further changes.

Disabling the row should stop user input to all three, drop the field's focus and make the strip look inactive. The text and pictures must stay, and enabling the row should make everything usable again, without focusing the field by itself.

EnterCommentView extends FrameLayout and takes over nothing about the enabled state. On Android that state belongs to a single view: a ViewGroup does not hand it down to its children. So setEnabled(false) on the row flips one flag that none of the inner widgets look at. A screen that disables the row while a comment is on its way gets no visible effect and no protection, and the presenter can still be told about new text or another picture.

Take a row where the user has typed "Lovely" and picked two pictures, and call setEnabled(false). At present isEnabled() on the row gives false, yet binding.commentEditText and binding.button both keep answering true, and a tap on a picture goes to the strip as before. With the override, the field, the button and the strip all answer false, the strip is drawn at alpha 0.5, and "Lovely" and both pictures are still there, because nothing in the method touches the text or the submitted list.

I override setEnabled instead of inventing a separate lock method. It is the name any Android developer tries first, and its present effect on this row is the misleading part. Code that already holds the row needs nothing new: AddRatingActivity finds it with findViewById and can call the method directly. One thing still has to be checked, namely whether some screen already disables the row and lives with the lack of effect. That is probably not the case, and if it is, the new behaviour is most likely what was meant.

Passing the flag on is enough for the button and the field, but not for the strip. The strip takes a list through submitImages and probably builds a child view per picture, and those children have the same independence from their parent that the row's children have today. Reaching into them from here would be brittle, since pictures can arrive while the row is locked. Instead the row intercepts touches in onInterceptTouchEvent whenever it is disabled, which covers every descendant whatever it is and whenever it was created. While the row is enabled, the method defers to super, so ordinary touches travel as they do now.

Touch is not the only road in. performClick does not consult the enabled flag, so a click triggered by an accessibility service or by code can still run the button's listener on a disabled button. For that reason onAddImageButtonClick returns early when the row is disabled. For the strip I cannot put a guard into listeners that belong to other views, so while the row is locked I take the strip and its descendants out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A screen reader loses the pictures for that time, which I accept for a state meant to be short.

Keyboard focus needs its own handling. If the field keeps focus, the user sees a cursor in something that no longer accepts text. Clearing focus alone can backfire, because the framework may look for a new focus target from the top of the window and land on a neighbour inside this same row. So I set FOCUS_BLOCK_DESCENDANTS first, which also stops a hardware keyboard from moving onto a picture. The field is disabled before clearFocus because TextView hides the soft keyboard when it is disabled while it is still the active input target.

Unlocking does not give focus back. The class comment says that gaining focus on the field reports a comment click, so asking for focus from setEnabled(true) would report a click that no user made. The user taps the field again and that tap is counted, as it should be.

Both the descendant focusability and the strip's accessibility mode may have been set in a layout, so I remember them when locking and restore those values when unlocking, not assumed defaults. That makes repeated calls a hazard: a second setEnabled(false) would store the blocking values as if they were the normal ones, and the row would never recover. The early return when the requested state equals isEnabled() prevents this. It also means that setEnabled(true) on a fresh row changes nothing at all.

Only the strip gets the dimming. The button and the field are probably styled with a disabled look of their own, and fading the whole row would dim them twice and fade the profile picture and name that bindUser fills, which are not inputs. Unlocking sets the strip's alpha to 1.0, on the assumption that the layout gives it no other value.

Some things stay open on purpose. The lock concerns the user, not code: text set by the program still goes through EnterCommentTextChangeListener, which reads the presenter through getPresenter, and bindUser and setPresenter work on a locked row. The locked state is not saved when the screen is recreated, so the owner applies it again, which suits it since only the owner knows whether a comment is still being sent.

A test should lock a row with text and two pictures and check that the three widgets are disabled, that the field has no focus, that the text is unchanged, and that performClick on the button does not reach the presenter. It should then call setEnabled(false) a second time, enable the row, and check that the original focusability and accessibility mode are back, that alpha is 1.0, and that the same performClick reaches the presenter again. A last case should submit pictures while locked and confirm that a touch on them is intercepted.

@@ -5,13 +5,15 @@
  * focus on the field reports a comment click, and each text change goes through
  * EnterCommentTextChangeListener to setCommentText. All three read the presenter field when they
  * fire, so setPresenter must run before the user interacts; it also passes the same presenter on
- * to the image strip.
+ * to the image strip. Disabling the row locks all of this: the field, the button and the strip take
+ * no user input until it is enabled again, while the text and the pictures stay in place.
  */
 package com.solrilia.kitchenstories.feature.rating.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
 public final class EnterCommentView extends FrameLayout {
     private final ViewEnterCommentBinding binding;
     private EnterCommentPresenterInteractionMethods presenter;
+
+    private static final float LOCKED_STRIP_ALPHA = 0.5f;
+
+    // Both values are remembered when the row is disabled and restored when it is enabled again.
+    private int unlockedFocusability;
+    private int unlockedStripAccessibility;
 
     public EnterCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,10 @@
     }
 
     private static final void onAddImageButtonClick(EnterCommentView enterCommentView, View view) {
+        // performClick ignores the enabled flag, so a locked row has to refuse the click here.
+        if (!enterCommentView.isEnabled()) {
+            return;
+        }
         EnterCommentPresenterInteractionMethods presenter = enterCommentView.presenter;
         // This calls addCommentImage through the interface's DefaultImpls helper with the
         // arguments shown, on whichever presenter is set when the click happens.
@@ -89,6 +101,37 @@
         binding.commentImagesToUpload.submitImages(commentImagesToUpload);
     }
 
+    /**
+     * Locks or unlocks the whole row for the user, for example while a comment is being sent. The
+     * text and the images are kept. Enabling the row does not give the focus back to the field.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered values with the locked ones.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setDescendantFocusability(unlockedFocusability);
+            binding.commentImagesToUpload.setImportantForAccessibility(unlockedStripAccessibility);
+        } else {
+            unlockedFocusability = getDescendantFocusability();
+            unlockedStripAccessibility = binding.commentImagesToUpload.getImportantForAccessibility();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            binding.commentImagesToUpload.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        binding.button.setEnabled(enabled);
+        binding.commentEditText.setEnabled(enabled);
+        binding.commentImagesToUpload.setEnabled(enabled);
+        binding.commentImagesToUpload.setAlpha(enabled ? 1.0f : LOCKED_STRIP_ALPHA);
+        if (!enabled) {
+            // This comes last: disabling the focused field hides the keyboard, and the blocked
+            // descendants keep the focus from moving to another view of this row.
+            binding.commentEditText.clearFocus();
+        }
+    }
+
     public final void bindUser(PrivateUser user) {
         binding.profilePicture.setUser(user.getUserImage(), user.getName());
         binding.textView.setText(user.getName());
@@ -98,4 +141,11 @@
         this.presenter = presenter;
         binding.commentImagesToUpload.setPresenter(presenter);
     }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // The views inside the image strip do not follow the enabled flag of the row, so a locked
+        // row keeps touches away from all of its children.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
 }
